The WARP generation tests check that a second press is refused during the hour after a success and the minute after a failure, but they always press on the same view model that did the generating. A cooldown held only in memory would pass, although reopening the app would then let a user register again at once. Please cover a fresh view model over the same stored data, after a success and after a failure. Also show that a fresh view model can generate once the stored generation times are gone. Existing checks must stay.

The fixture takes one SharedAppViewModel from Koin in start and keeps it in vm until stop cancels its scope. Both direct tests do everything on that instance: they call generateWarpConfig, wait for WarpPhase.CoolingDown, call it again and expect a refusal. Nothing in them distinguishes a cooldown that is stored from one that merely sits in the view model's state.

The distinction matters because the limit is meant to hold for the user, not for one object. The fixture removes lastWarpGenerationTime and lastWarpGenerationFailureTime from the DataStore before each test, and its comment says that the DataStore outlives the Application between tests. So the times are evidently meant to be kept, yet no assertion depends on a later view model reading them.

Take the success case with values. Today vm generates, cooldownLeft is above 3500, and the second press gives warp_generation_cooldown with 59 as its only argument. If generateWarpConfig consulted only its own warpStateFlow, this would still pass. With the new case, a fresh view model would start without that state and register a second key. The wait for the refusal would then run into the 20_000 millisecond limit of awaitUntil.

The failure case has the same gap. With services.warpAvailable set to false, the first press leaves cooldownLeft at 60 and the message warp_generation_failed. Today the service comes back and the same vm is refused with warp_generation_failed_cooldown. In the new case the service comes back, the view model is replaced, and the refusal must still arrive, with no tunnel and no registered key.

To express this I need the view model, its effects list and its collector to be replaced together. If I swapped only vm, the collector would stay attached to the old instance's flow, and snack might still return the previous run's last message. I therefore group the three in a small Session class with a close function, and let vm become a property that reads the current session. The bodies of the existing tests can keep saying vm.

A separate effects list per session matters for the refusal checks. snack looks only at the latest effect, so a list carried over from the first run would still end in the success message until something new arrived. Starting with an empty list means that a cooldown message found there was collected during the second run. Inside Session, effects has to be initialised before the collector, because Unconfined runs the collector at once and it could receive an effect immediately.

restart closes the current session before it opens the next one. That order mirrors an app that has gone away: the old countdown is cancelled and cannot change anything while the new view model works. It also asserts that Koin really handed out a different instance. If the definition were ever a singleton, the new cases would otherwise be pressing on a view model whose scope is already cancelled, and the failure would be hard to read.

I considered relaunching MainActivity instead, since the activity test already goes through the screen. That would tie the check to what the home screen displays straight after launch, and whether it restores the countdown before any press is a separate question that still has to be checked. Calling generateWarpConfig on a new view model asks precisely the question I care about, namely whether the press is refused.

For the same reason I do not assert the phase of the fresh view model before or after the refused press. I pin the message, the registrations and the saved tunnels, which are the consequences the user and the service notice. In the success case I also pin the argument 59, because a restart takes far less than a minute and the remaining whole minutes should therefore be the same as on the original instance.

Two refusal tests alone could pass for the wrong reason, for example if a second view model in the same process could never generate at all. The third new case is the control. It fails once, clears both stored times, restarts with the service available and expects warp_generation_success, a cooldown above 3500, one registered key and one tunnel. Together the three cases tie the refusal to the stored times.

Clearing the times is now needed both in start and in that control case, so it becomes clearGenerationTimes, while the removal of installReported stays in start alone. The control starts from a failure rather than a success, which leaves the tunnel list empty beforehand. That avoids resting the case on how a second tunnel with the same name is handled, which is a different subject.

The opening of both direct tests, which is press, wait for CoolingDown and check the message, is what every new case needs as well. I put it in generateUntilCooldown with the expected message as its parameter. It must be used only where no cooldown is running, because a view model already in CoolingDown would satisfy the wait immediately. Every call here meets that condition, since the times are cleared beforehand. In the failure test the snackbar is now checked just before the value 60 instead of just after it, and both checks remain.

Reading the tunnels also recurs, so tunnels wraps the runBlocking call to the repository of the current view model. With it I can sharpen the existing success test at little cost: after the refused second press it now asserts that there is still one tunnel, next to the existing check for one registration. A refusal that skipped the service but saved a duplicate would have gone unnoticed before.

One assumption needs watching. The new cases restart as soon as CoolingDown and the result message have been seen, so they rely on the time being stored by then. The view model probably stores it before it announces the result. If it does not, cancelling its scope could lose the write, and that would be a weakness in the production code worth exposing, because an app closed at that moment would lose the cooldown too.

@@ -1,11 +1,11 @@
 /*
  * Exercises config generation through SharedAppViewModel against local services installed for each
- * test instance. @Before clears the DataStore generation timestamps and the install flag, takes
- * the view model from Koin and starts collecting its global side effects into effects. @After
- * cancels the collector and the view model's scope, then closes the services. The first two tests
- * call generateWarpConfig directly and poll with awaitUntil, which idles the main looper; the
- * third presses the button in a launched MainActivity and reads the screen text. cooldownLeft is
- * 60 after a failure and above 3500 after a success.
+ * test instance. @Before clears the DataStore generation timestamps and the install flag, then
+ * opens a Session: a view model from Koin and a collector of its global side effects. restart()
+ * replaces the session over the same stored data, as a new run of the app would. @After closes the
+ * last session, then the services. One test presses the button in a launched MainActivity and
+ * reads the screen text; the others call generateWarpConfig directly and poll with awaitUntil,
+ * which idles the main looper. cooldownLeft is 60 after a failure and above 3500 after a success.
  */
 package com.norlefen.wgt.viewmodel
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,35 +52,41 @@
 class WarpGenerationTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val services = LocalServices().install()
-    /**
-     * A thread-safe list, because the collector appends on whichever thread emits while the test
-     * thread reads it.
-     */
-    private val effects = CopyOnWriteArrayList<GlobalSideEffect>()
-    private lateinit var vm: SharedAppViewModel
-    private lateinit var collector: Job
+    private lateinit var session: Session
+    private val vm: SharedAppViewModel get() = session.vm
+
+    /** One view model from Koin and the side effects collected from it. */
+    private class Session {
+        val vm: SharedAppViewModel = GlobalContext.get().get()
+        /**
+         * A thread-safe list, because the collector appends on whichever thread emits while the test
+         * thread reads it.
+         */
+        val effects = CopyOnWriteArrayList<GlobalSideEffect>()
+        // Unconfined runs the collector at once on this thread up to its first suspension, so it
+        // is subscribed before any test calls generateWarpConfig.
+        private val collector: Job = CoroutineScope(Dispatchers.Unconfined).launch { vm.globalSideEffect.collect { effects += it } }
+
+        fun close() {
+            collector.cancel()
+            // Cancels every coroutine the view model launched, so no countdown keeps running into
+            // the next session or test.
+            vm.viewModelScope.cancel()
+        }
+    }
 
     @Before
     fun start() {
-        val store = GlobalContext.get().get<DataStoreManager>()
         // The DataStore outlives the Application between tests.
-        runBlocking {
-            listOf(DataStoreManager.lastWarpGenerationTime, DataStoreManager.lastWarpGenerationFailureTime).forEach { store.removeFromDataStore(it) }
-            // Cleared so the install event is reported again, which the first test waits for.
-            store.removeFromDataStore(DataStoreManager.installReported)
-        }
-        vm = GlobalContext.get().get()
-        // Unconfined runs the collector at once on this thread up to its first suspension, so it
-        // is subscribed before any test calls generateWarpConfig.
-        collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.globalSideEffect.collect { effects += it } }
+        clearGenerationTimes()
+        // Cleared so the install event is reported again, which the first test waits for.
+        runBlocking { GlobalContext.get().get<DataStoreManager>().removeFromDataStore(DataStoreManager.installReported) }
+        session = Session()
     }
 
     @After
     fun stop() {
-        collector.cancel()
-        // Cancels every coroutine the view model launched, so no countdown keeps running into the
-        // next test.
-        vm.viewModelScope.cancel()
+        session.close()
         services.close()
     }
 
@@ -87,7 +94,7 @@
      * Null unless the latest effect is a snackbar whose message is a string resource; earlier
      * snackbars are never looked at.
      */
-    private fun snack() = ((effects.lastOrNull() as? GlobalSideEffect.Snackbar)?.message as? StringValue.StringResource)
+    private fun snack() = ((session.effects.lastOrNull() as? GlobalSideEffect.Snackbar)?.message as? StringValue.StringResource)
 
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -100,14 +107,34 @@
         }
     }
 
+    private fun clearGenerationTimes() = runBlocking {
+        val store = GlobalContext.get().get<DataStoreManager>()
+        listOf(DataStoreManager.lastWarpGenerationTime, DataStoreManager.lastWarpGenerationFailureTime).forEach { store.removeFromDataStore(it) }
+    }
+
+    /** Replaces the view model with a fresh one; whatever was stored stays. */
+    private fun restart() {
+        val previous = vm
+        session.close()
+        session = Session()
+        assertNotSame(previous, vm)
+    }
+
+    /** Only for a view model with no cooldown running, which would end the wait at once. */
+    private fun generateUntilCooldown(message: Int) {
+        vm.generateWarpConfig()
+        awaitUntil { vm.warpStateFlow.value.phase == WarpPhase.CoolingDown }
+        assertEquals(message, snack()?.resId)
+    }
+
+    private fun tunnels() = runBlocking { vm.tunnelRepository.getAll() }
+
     @Test
     fun generationSavesTunnelArmsHourCooldownAndBlocksSecondPress() {
-        vm.generateWarpConfig()
-        awaitUntil { vm.warpStateFlow.value.phase == WarpPhase.CoolingDown }
-        assertEquals(R.string.warp_generation_success, snack()?.resId)
+        generateUntilCooldown(R.string.warp_generation_success)
         // Checking for more than 3500 leaves room for the seconds spent since the cooldown began.
         assertTrue(vm.warpStateFlow.value.cooldownLeft > 3500)
-        val config = runBlocking { vm.tunnelRepository.getAll() }.single().toAmConfig()
+        val config = tunnels().single().toAmConfig()
         // Its key pair is the one the service registered; its peer is the service.
         assertEquals(services.registeredKeys.single(), config.`interface`.keyPair.publicKey.toBase64())
         assertEquals(services.serverKeys.publicKey, config.peers.single().publicKey)
@@ -118,26 +145,67 @@
         awaitUntil { snack()?.resId == R.string.warp_generation_cooldown }
         // The second press is refused, with the time left, 59, as the only format argument.
         assertEquals(59, snack()!!.args.single())
-        // There is still one registration, because the refused press never reached the service.
+        // There is still one tunnel and one registration, because the refused press never reached
+        // the service.
+        assertEquals(1, tunnels().size)
         assertEquals(1, services.registeredKeys.size)
     }
 
     @Test
     fun serverErrorLeavesOneMinuteFailureCooldown() {
         services.warpAvailable = false
-        vm.generateWarpConfig()
-        awaitUntil { vm.warpStateFlow.value.phase == WarpPhase.CoolingDown }
+        generateUntilCooldown(R.string.warp_generation_failed)
         // A failure sets a cooldown of 60 instead of the success cooldown.
         assertEquals(60L, vm.warpStateFlow.value.cooldownLeft)
-        assertEquals(R.string.warp_generation_failed, snack()?.resId)
 
         services.warpAvailable = true
         vm.generateWarpConfig()
         awaitUntil { snack()?.resId == R.string.warp_generation_failed_cooldown }
         // Within the failure cooldown, a now-available service still gets no request, so there is
         // no tunnel and no key.
-        assertTrue(runBlocking { vm.tunnelRepository.getAll() }.isEmpty())
+        assertTrue(tunnels().isEmpty())
         assertTrue(services.registeredKeys.isEmpty())
+    }
+
+    @Test
+    fun hourCooldownStillRefusesAFreshViewModel() {
+        generateUntilCooldown(R.string.warp_generation_success)
+
+        restart()
+        vm.generateWarpConfig()
+        awaitUntil { snack()?.resId == R.string.warp_generation_cooldown }
+        // The time left counts from the first view model's success, not from the restart.
+        assertEquals(59, snack()!!.args.single())
+        assertEquals(1, services.registeredKeys.size)
+        assertEquals(1, tunnels().size)
+    }
+
+    @Test
+    fun failureCooldownStillRefusesAFreshViewModel() {
+        services.warpAvailable = false
+        generateUntilCooldown(R.string.warp_generation_failed)
+
+        services.warpAvailable = true
+        restart()
+        vm.generateWarpConfig()
+        awaitUntil { snack()?.resId == R.string.warp_generation_failed_cooldown }
+        assertTrue(services.registeredKeys.isEmpty())
+        assertTrue(tunnels().isEmpty())
+    }
+
+    @Test
+    fun freshViewModelGeneratesOnceTheStoredTimesAreGone() {
+        services.warpAvailable = false
+        generateUntilCooldown(R.string.warp_generation_failed)
+
+        services.warpAvailable = true
+        // Without the stored times nothing is left to refuse the press.
+        clearGenerationTimes()
+        restart()
+        generateUntilCooldown(R.string.warp_generation_success)
+        assertTrue(vm.warpStateFlow.value.cooldownLeft > 3500)
+        assertEquals(1, services.registeredKeys.size)
+        assertEquals(1, tunnels().size)
     }
 
     @Test
@@ -172,6 +240,6 @@
         // Only the successful press left a registered key and a tunnel named WARP, read here
         // through the @Before view model's repository.
         assertEquals(1, services.registeredKeys.size)
-        assertEquals(listOf("WARP"), runBlocking { vm.tunnelRepository.getAll() }.map { it.name })
+        assertEquals(listOf("WARP"), tunnels().map { it.name })
     }
 }
